The start and row helpers in the launch tests fail badly on inputs they cannot serve. If the previous hop started nothing, or no activity in the manifest matches the intent, start throws a bare NullPointerException. row binds any position it is given, even one the list does not have, and then relies on whatever the adapter happens to do. These helpers are shared with the other app tests, so a mistake in a test should fail with a message that says what went wrong. Cover each of these cases with a test.

The file supplies two static helpers, start and row, that AppTest imports. It also has three tests that start the launcher at Splash, two of which walk through to MainActivity. Its own comment admits that with no manifest match, info is null and the next line throws. row takes the list's adapter, creates a holder of view type 0 and binds the requested position with no check that the position exists.

Two kinds of test mistake reach these helpers. The first is chaining hops. Each hop feeds shadowOf(activity).getNextStartedActivity() into start. If the looper was not advanced far enough, that call returns null, and start passes null into resolveActivity. That probably fails somewhere inside the package manager with a stack trace that says nothing about the missing hop. The second is an intent that nothing declares. Today that gives a NullPointerException on info.activityInfo, and the intent involved is not named. For row, a position of -1 or one equal to the item count goes straight into bindViewHolder. What happens then depends on the adapter. It may throw its own index error, or it may bind something it should not, so the failure is neither predictable nor readable.

I want start to reject a null intent before it touches the package manager. The message should say that the previous activity started nothing, because that is almost always the cause. After resolving, a null info or a null activityInfo should give an IllegalArgumentException that includes the intent's toString. Intent's toString prints the action, so the message names what failed to resolve. The asSubclass ClassCastException can stay as it is. It only fires when the manifest resolves to something that is not an Activity, and the comment will keep saying so.

I considered returning null from start, or a controller for some default activity. Both would let a broken chain carry on and fail later in a less obvious place. Throwing at the point of the mistake is better. IllegalArgumentException fits because the problem is the argument. For row, a missing adapter is a state problem with the list, so it gets IllegalStateException. A position outside 0 to getItemCount() minus one gets IndexOutOfBoundsException with the position and the row count in the message. That is the exception type an adapter would most likely have thrown anyway, so a caller that already catches it keeps working.

Here is an example. A test starts the launcher, skips idleFor and calls start(shadowOf(splash).getNextStartedActivity()). The argument is null. Today the failure comes from deep in resolution. With the change it is an IllegalArgumentException reading "no intent to start: the previous activity started nothing". Another example: the launch test asserts the list has 10 items. With 10 rows, row(recycler, 10) today hands position 10 to the adapter. With the change it throws IndexOutOfBoundsException with "position 10 is outside the list's 10 rows", and row(recycler, -1) throws the same kind with "position -1".

Correct callers see no difference. Every valid intent still resolves and is set up exactly as before, and every in-range position still creates and binds a fresh holder. The new checks only throw on inputs that the helpers could not serve. The comment on start needs rewording, because it describes the old NullPointerException. The header comment lists what the tests cover, so it has to mention the helper cases as well.

The tests should pin down each rejection. The first starts Splash and reads the next started intent without advancing the looper. The existing click test already relies on that intent being null, so this test asserts it is null before passing it to start. It then expects the "started nothing" message. The second builds an intent with an action no activity declares and checks that the message contains that action. The third goes through the real start-up to MainActivity and tries both -1 and the item count, checking that each message names the position. I use try, fail and catch rather than assertThrows, because the file imports only the basic Assert methods and fail has been there longest. That means one more static import.

I leave the ActivityController return type alone, keep the names start and row and keep their signatures, because AppTest depends on them.

@@ -2,7 +2,8 @@
  * Reproduces app start-up for tests and supplies the static helpers start and row that AppTest
  * imports. Robolectric records started intents without launching them, so each hop reads the
  * shadow's next started intent and builds it again through start. The tests cover start-up with
- * the stub ad service online and offline, and a splash whose ad was closed after a click.
+ * the stub ad service online and offline, a splash whose ad was closed after a click, and the
+ * helpers' rejection of a missing or unmatched intent and of a row the list does not have.
  */
 package com.fenvanex.manzarprofilak;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,15 @@
 
     /** Creates the activity that the manifest resolves the intent to, as Android does. */
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        // Requires the manifest to declare a match. With none, info is null and the next line
-        // throws; asSubclass throws ClassCastException if the resolved class is not an Activity.
+        // A null intent usually means the previous hop started nothing, e.g. the looper was not
+        // advanced far enough; say so instead of failing inside the package manager.
+        if (intent == null)
+            throw new IllegalArgumentException("no intent to start: the previous activity started nothing");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Requires the manifest to declare a match; with none, name the intent. asSubclass still
+        // throws ClassCastException if the resolved class is not an Activity.
+        if (info == null || info.activityInfo == null)
+            throw new IllegalArgumentException("no activity in the manifest matches " + intent);
         // setup runs the activity through create, start and resume, so views and adapters exist
         // when it returns.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
@@ -56,6 +64,11 @@
     /** The row view that the list binds at a position. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("the list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount())
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list's "
+                    + adapter.getItemCount() + " rows");
         // Always uses view type 0 and a new holder that is never attached to the list, so each
         // call inflates a fresh row regardless of scrolling or layout.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -105,4 +118,43 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithoutAnIntentSaysThePreviousHopStartedNothing() throws Exception {
+        Activity splash = start(launcher()).get();
+        // The looper is not advanced, so Splash has started nothing yet.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(next);
+        try {
+            start(next);
+            fail("start accepted a null intent");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("started nothing"));
+        }
+    }
+
+    @Test
+    public void startWithAnUnmatchedIntentNamesTheIntent() throws Exception {
+        try {
+            start(new Intent("com.fenvanex.manzarprofilak.NO_SUCH_ACTION"));
+            fail("start resolved an intent that no activity declares");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("NO_SUCH_ACTION"));
+        }
+    }
+
+    @Test
+    public void rowOutsideTheListIsRejected() throws Exception {
+        Activity splash = start(launcher()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView recycler = start(shadowOf(splash).getNextStartedActivity()).get().findViewById(R.id.recycler_view);
+        for (int position : new int[] {-1, recycler.getAdapter().getItemCount()}) {
+            try {
+                row(recycler, position);
+                fail("row bound position " + position);
+            } catch (IndexOutOfBoundsException expected) {
+                assertTrue(expected.getMessage().contains("position " + position));
+            }
+        }
+    }
 }
